Once the lesson list is loaded, the reservation popup composes its select-all and confirm labels separately for binding the list, ticking a lesson and tapping select-all, repeating the same long expressions each time. Any wording or count-format change has to be made identically everywhere or the labels drift apart. Have each label composed in one spot, with every text the user sees staying exactly as it is.

The confirm label is built by the same expression in three handlers: setDate, onCheck and the select-all tap. Each time it is the reser_sure string alone when count is 0, and otherwise that string plus the count in full-width brackets. The select-all label is a choice between his_select_all_cancel and his_select_all, written as a ternary in setDate and onCheck and as two plain setText calls in the tap handler. The cause is simply that the wording sits inside each handler, so one change to the bracket format means three matching changes.

What differs between the handlers is not the wording but the condition for the cancel text, and I want to keep that difference. setDate requires size > 0 && count == size, because an empty list would otherwise satisfy 0 == 0. onCheck compares count == size only. The tap handler does not compare at all: it shows the select-all text in one branch and the cancel text in the other. A single method that works out the condition from count and size would be shorter, but it would quietly change one of these cases. So I give updateSelectAllText a boolean and let each handler pass its own condition, while updateSureText needs no argument because all three uses depend on count in the same way.

Take size 3 and a tick that raises count from 2 to 3. Today onCheck shows the cancel text and the confirm string followed by （3）; with the helpers it passes true and the confirm label again ends in （3）. Take setDate with count 0 and size 0: today the guard gives the select-all text and a bare confirm string, and the new call passes false and appends nothing. If onCheck ever ran down to count 0 with size 0, it would show the cancel text now and would still do so afterwards.

Two details need care. The tap handler decides its mode by comparing reser_all.getText() with the cancel string, so the label is also state. I therefore keep resolving the string through getResources().getString and pass that to setText, rather than handing setText the resource id, which could carry styled text and upset the equals. Also, the count suffix is dropped only at exactly 0, so the helper tests count != 0 and not count > 0; a negative count, should one ever arise, would print as it does today.

The helpers are private, and the teacher details screen only constructs the popup and calls setTeaColumn, so nothing changes for it. The comment about the size > 0 check stays true, since that check remains in setDate. A test should pin the label pair for an empty list, a partial selection, a full selection, and a select-all tap followed by a second tap, which must return to the select-all text and a confirm label without a count.

@@ -96,8 +96,28 @@
 		reser_list.setAdapter(adapter);
 		// The size > 0 check stops an empty list, where count and size are both 0, from showing
 		// the cancel text.
-		reser_all.setText(size > 0 && count == size ? mContext.getResources().getString(R.string.his_select_all_cancel): mContext.getResources().getString(R.string.his_select_all));
-		reser_sure.setText(count == 0 ? mContext.getResources().getString(R.string.reser_sure) : (mContext.getResources().getString(R.string.reser_sure)+"（"+count+"）"));
+		updateSelectAllText(size > 0 && count == size);
+		updateSureText();
+	}
+	
+	/**
+	 * Shows the cancel text if showCancel is true, otherwise the select-all text. onClick compares
+	 * this label with the cancel text to tell which mode is active.
+	 */
+	private void updateSelectAllText(boolean showCancel) {
+		int textId = showCancel ? R.string.his_select_all_cancel : R.string.his_select_all;
+		reser_all.setText(mContext.getResources().getString(textId));
+	}
+	
+	/**
+	 * Shows the confirm text, followed by count in brackets unless count is 0.
+	 */
+	private void updateSureText() {
+		String text = mContext.getResources().getString(R.string.reser_sure);
+		if(count != 0) {
+			text += "（"+count+"）";
+		}
+		reser_sure.setText(text);
 	}
 	
 	private ActReserPoPAdapter.OnCheckedListener mOnChecedListener = new ActReserPoPAdapter.OnCheckedListener() {
@@ -111,8 +131,8 @@
 				} else {
 					count --;
 				}
-				reser_all.setText(count == size ? mContext.getResources().getString(R.string.his_select_all_cancel): mContext.getResources().getString(R.string.his_select_all));
-				reser_sure.setText(count == 0 ? mContext.getResources().getString(R.string.reser_sure) : (mContext.getResources().getString(R.string.reser_sure)+"（"+count+"）"));
+				updateSelectAllText(count == size);
+				updateSureText();
 		}
 	};
 	
@@ -127,7 +147,7 @@
 			if(!mChannels.isEmpty()) {
 				// The label text tells which select-all mode is active.
 				if(reser_all.getText().equals(mContext.getResources().getString(R.string.his_select_all_cancel))) {
-					reser_all.setText(mContext.getResources().getString(R.string.his_select_all));
+					updateSelectAllText(false);
 					count = 0;
 					for(int i = 0; i < mChannels.size(); i++) {
 						mChannels.get(i).isclickCheckBox = false;
@@ -143,9 +163,9 @@
 							count ++;
 						}
 					}
-					reser_all.setText(mContext.getResources().getString(R.string.his_select_all_cancel));
-				}
-				reser_sure.setText(count == 0 ? mContext.getResources().getString(R.string.reser_sure) : (mContext.getResources().getString(R.string.reser_sure)+"（"+count+"）"));
+					updateSelectAllText(true);
+				}
+				updateSureText();
 				adapter.notifyDataSetChanged();
 		}
 			break;
